Feeding the breeding item to a baby animal does nothing today: the interaction falls through to the superclass, and the player has no way to hurry a young animal along. Holding the breeding item should also let a player feed babies, which then grow up faster.

Right now func_70085_c only reacts to the breeding item when func_70874_b() is exactly zero and the animal is not already in love. In that case it takes one item (unless field_75098_d is set) and calls func_146082_f. Every other case falls through to super.func_70085_c. A baby has a negative func_70874_b value, so it always falls through. Feeding it looks like it should do something but has no effect. Babies start at -120000 (procreate passes that to func_70873_a), so the wait is long, and the food is the natural way to shorten it.

I want babies to accept the same item and grow a tenth of their remaining time closer to zero, with a minimum of one step so very small remaining times still move. I compute the new age as age + Math.max(1, -age / 10) and apply it with func_70873_a, which the file already uses to set ages. Since -age / 10 never exceeds -age for a negative age, the result never overshoots past zero. At -1 it lands on exactly 0, which is adulthood.

I keep a single consumption block and branch afterwards between falling in love and growing. That way the creative-mode rule and the emptying of the held slot apply identically to both cases. Animals with a positive value, the post-breeding cooldown, still fall through to the superclass as before, and so does anything in love. The comment inside the method and the class comment describe only the love path today, so both need updating.

A test should pin down these cases:
- At -120000 one feeding gives -108000.
- At -5 it gives -4, because -5 / 10 is 0 and the minimum of one applies.
- At -1 it gives 0.
- At 3000 the call still reaches the superclass and the stack count is unchanged.
- At 0 with no love, the result is inLove 600, as today.
- A non-creative stack of one is emptied from the slot in both paths.

@@ -1,6 +1,7 @@
 /*
  * Gives animals love, pairing and breeding behaviour. A player holding the breeding item feeds the
- * animal through func_70085_c, which starts a 600-step inLove counter. func_70636_d counts that
+ * animal through func_70085_c, which starts a 600-step inLove counter; a fed baby instead grows a
+ * tenth of its remaining time closer to adulthood. func_70636_d counts that
  * counter down and shows hearts, and func_70782_k chooses whom to approach. func_70785_a pairs two
  * in-love animals of exactly the same class and counts shared contacts in breeding until procreate
  * spawns a baby. Taking damage, a nonzero func_70874_b value and procreate each clear the love
@@ -393,9 +394,12 @@
         ItemStack itemstack = player.field_71071_by.func_70448_g(); //getCurrentItem
         if (itemstack != null) {
             if (this.isBreedingItem(itemstack)) {
-                // Only an animal with a zero func_70874_b value that is not already in love
-                // accepts food; otherwise the call falls through to the superclass.
-                if (this.func_70874_b() == 0 && this.inLove <= 0) {
+                int age = this.func_70874_b();
+                // An animal with a zero func_70874_b value that is not already in love falls in
+                // love, and a baby with a negative value accepts food to grow; otherwise the call
+                // falls through to the superclass.
+                boolean canLove = age == 0 && this.inLove <= 0;
+                if (canLove || age < 0) {
                     // When field_75098_d is set, nothing is consumed; otherwise one item is taken,
                     // and the held slot is emptied when the count reaches zero.
                     if (!player.field_71075_bZ.field_75098_d) {
@@ -405,7 +409,13 @@
                             player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
                         }
                     }
-                    this.func_146082_f(player);
+                    if (canLove) {
+                        this.func_146082_f(player);
+                    } else {
+                        // A baby moves a tenth of its remaining time towards zero, at least one
+                        // step, and never past zero.
+                        this.func_70873_a(age + Math.max(1, -age / 10));
+                    }
                     return true;
                 }
             }
